When a downloaded APK does not match what we expect, the identity value can only answer yes or no. Its equality check stops at the first differing field, so nothing tells us which fields disagree or by how much. Update verification then has to compare fields one by one by hand, and any message we build names at most one problem. Two identities should be able to list every field in which they differ, in declaration order, with both values shown. A signer mismatch should show whether the count or a particular entry differs.

ApkIdentity holds six fields: package name, version code, debuggable flag, min and target SDK, and a raw ArrayList of signer SHA-256 strings. The header comment and the code agree that equals runs through those fields in nested ifs and returns false at the first one that differs. That works for a yes/no check. For diagnostics it is poor: comparing an installed identity with a downloaded one gives back a single boolean, and the reason for the mismatch is lost.

The callers show this gap. The update verification helper reads packageName, signerSha256, debuggable, versionCode, minSdk and targetSdk off the identities separately and checks each against its own expectation. The available-update parser pulls versionCode and the signer list out the same way. So the knowledge of "which fields do two identities disagree on" is spread around the program, and this class has none of it. I want the class to answer that question itself, because it owns the list of fields and their order.

I will add a public method, differencesFrom, that takes another ApkIdentity and returns a List of strings. It has one entry per differing field, in the same declaration order that equals and toString already use. Each entry reads "field: this != other", so the receiver's value comes first. An empty list means the two identities are equal by the same field comparisons equals makes. I considered rewriting equals as "differencesFrom(that).isEmpty()". I am not doing that: equals is on hot paths like hash lookups, it should keep short-circuiting, and its behaviour must not move. The new method is a separate, slower reporting path.

The signer list needs more detail than the scalar fields. Printing both whole lists would work, but it hides what actually matters to someone reading an error: whether the number of signers changed, or one digest at a given position changed. So when the lists are not equal I compare sizes first and report "signerSha256.size: n != m" if they differ. Otherwise I walk the indices and report each position whose entries differ as "signerSha256[i]: a != b". The list is raw, so elements come back as Object. I compare them null-safely with a ternary rather than assuming non-null strings. That matches ArrayList.equals semantics, so the per-index walk finds at least one entry whenever equals said the lists differ and the sizes match.

The formatting is the same for every field. I'll add a small private static helper that takes the field label and the two values as Object and builds the string with a StringBuilder, in the style toString already uses. Autoboxing the long, boolean and int values is fine here, since this is a reporting path. Needing the helper gives me a second place in the file, after toString. The method itself goes between equals and hashCode, where three stray blank lines sit today.

I'll also add an import for java.util.List, because the method returns List rather than ArrayList. That keeps callers free to treat the result as a read-only sequence. The header comment gets a sentence saying the new method walks the same fields without stopping. The signerSha256 field comment gets a sentence noting that the lists are compared in order, both by equals and by the new report. The existing sentence about validateUpdate accepting exactly one entry stays untouched. I am not changing how signers are validated anywhere; this is read-only description.

For an example, take the receiver with packageName "a", versionCode 5, debuggable false, minSdk 21, targetSdk 33 and signers ["x"]. Compare it with an identity that is identical except versionCode 6 and targetSdk 34. Today equals returns false as soon as it sees 5 against 6 and says nothing about targetSdk. The new method returns ["versionCode: 5 != 6", "targetSdk: 33 != 34"]. Second example: the same receiver against one whose signers are ["x", "y"] and everything else equal. The new method returns exactly ["signerSha256.size: 1 != 2"]. If the other list were ["z"], it would return ["signerSha256[0]: x != z"].

For edge cases: when other is the same instance, the method returns an empty list at once, mirroring the identity shortcut in equals. A null argument is not handled specially. Evaluating other.packageName for the first comparison would throw a NullPointerException. That is acceptable for a method whose contract is to compare two identities, and it does not affect any existing path. Fields, constructor, equals, hashCode and toString stay exactly as they are, so every existing use of the public fields still compiles and behaves the same. The verification code can adopt the report later, but I am not touching it now.

A test should pin down a few things. Equal identities give an empty list, and so does an instance compared with itself. Differences come out in declaration order with the receiver's value on the left. A size difference in signers produces only the size entry and no per-index entries. Same-size lists report every differing index, not just the first. Finally, for a spread of random pairs, differencesFrom(x).isEmpty() should agree with x.equals(y).

@@ -2,13 +2,15 @@
  * Immutable value describing an APK: package name, version code, debuggable flag, SDK levels and a
  * list of signer SHA-256 strings. equals compares all six fields in turn and stops at the first
  * difference. hashCode folds the same fields through ComposerRuntime helpers, and toString prints
- * them in declaration order.
+ * them in declaration order. differencesFrom walks the same fields without stopping and lists
+ * every mismatch, for error messages that need to name all of them.
  */
 package app.update;
 
 import app.worker.ComposerRuntime;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ApkIdentity {
 
@@ -19,7 +21,8 @@
     public final int targetSdk;
     /**
      * Raw list of signer digests. validateUpdate accepts an update only when this list holds
-     * exactly one entry and that entry matches the update's certificate fingerprint.
+     * exactly one entry and that entry matches the update's certificate fingerprint. Lists are
+     * compared in order, both by equals and by differencesFrom.
      */
     public final ArrayList signerSha256;
 
@@ -56,7 +59,50 @@
         return true;
     }
 
-
+    /**
+     * Lists every field in which this identity differs from {@code other}, in declaration order,
+     * one entry per difference in the form "field: this != other". Unlike equals, which stops at
+     * the first mismatch, this keeps going so all problems can be reported at once. Signer lists
+     * of different length give a single size entry; lists of equal length give one entry per
+     * differing position. An empty list means the two identities are equal.
+     */
+    public final List<String> differencesFrom(ApkIdentity other) {
+        ArrayList<String> diffs = new ArrayList<>();
+        if (this == other) {
+            return diffs;
+        }
+        if (!packageName.equals(other.packageName)) {
+            diffs.add(describe("packageName", packageName, other.packageName));
+        }
+        if (versionCode != other.versionCode) {
+            diffs.add(describe("versionCode", versionCode, other.versionCode));
+        }
+        if (debuggable != other.debuggable) {
+            diffs.add(describe("debuggable", debuggable, other.debuggable));
+        }
+        if (minSdk != other.minSdk) {
+            diffs.add(describe("minSdk", minSdk, other.minSdk));
+        }
+        if (targetSdk != other.targetSdk) {
+            diffs.add(describe("targetSdk", targetSdk, other.targetSdk));
+        }
+        if (!signerSha256.equals(other.signerSha256)) {
+            int count = signerSha256.size();
+            int otherCount = other.signerSha256.size();
+            if (count != otherCount) {
+                diffs.add(describe("signerSha256.size", count, otherCount));
+            } else {
+                for (int i = 0; i < count; i++) {
+                    Object mine = signerSha256.get(i);
+                    Object theirs = other.signerSha256.get(i);
+                    if (mine == null ? theirs != null : !mine.equals(theirs)) {
+                        diffs.add(describe("signerSha256[" + i + "]", mine, theirs));
+                    }
+                }
+            }
+        }
+        return diffs;
+    }
 
     @Override
     public final int hashCode() {
@@ -84,4 +130,13 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static String describe(String field, Object mine, Object theirs) {
+        StringBuilder sb = new StringBuilder(field);
+        sb.append(": ");
+        sb.append(mine);
+        sb.append(" != ");
+        sb.append(theirs);
+        return sb.toString();
+    }
 }
